On the practice page, the line above each question gives the learner's position, such as question 4 of 10, but nothing says how many of the loaded questions already have an answer. Because people can move back and forth freely, the position is no guide to what is still open, and finding a skipped question means paging through the whole set. Please show the number of answered questions on that same line, for fill-in and choice practice alike, and keep it current as answers are given or cleared. The existing position text should stay as it is.

The counter row ends with counterText, which is built from index + 1 and total. That is purely a position: it says where the learner stands and nothing about what has been done. With total at 10 and index at 3, the row passes 4 and 10 to join whether the learner has answered every question so far or skipped all of them. The information needed for a better line is already at hand, because answerTexts and selectedIndices are keyed by the boxed question index and are fields of this class.

The gap is therefore one of display, not of data. The comment on those maps says each page reads only its own entry, and that is exactly why no total appears anywhere: nobody walks the maps across the set. I want a small count over the loaded questions, placed directly after the position, where the eye already is.

What counts as answered depends on the question type. For FILL the answer is the entry in answerTexts, and for every other type, including a null type, it is the entry in selectedIndices. I follow that split instead of adding the two maps together, since a learner could switch type and leave entries in the other map. For fill-in questions I considered markedFlags as the signal, but that map seems to record whether an answer has been checked, which is a narrower thing than having written one. Non-blank text is the plain reading of answered, and it also lets a cleared field drop out of the count.

I loop over indices from 0 up to but not including total and look each one up, instead of asking the map for its size. A size would be wrong in two ways: a fill-in entry can exist and hold an empty or blank string after the learner deletes the text, and a map could still hold keys from a longer set. Looking up by index handles both, and it relies only on get, which is already how these maps are read. The cost is one lookup per loaded question on each composition of the page, which is negligible for a practice set.

Some values make it concrete. Take a choice set with total 10, index 3, and selections stored for 0, 1 and 3. Today the row ends with the position, four of ten. Afterwards the same position is followed by a separator and an answered count of 3. For a fill-in set with total 5, texts "cat" at 0, a single space at 1 and "dog" at 4, the count is 2, because the blank entry is not an answer. An entry at key 7 in that same set is never looked at.

The count is always shown, including zero. Hiding it until the first answer would need a conditional group in the composition and would make the line change shape after the first tap, for little benefit. The new text takes headerStyle and labelColor, so the bold accent position stays the most prominent part of the row. It comes last, so on a very narrow screen with a long header it is probably the first thing to be squeezed, which is the right order of sacrifice.

Keeping the number current should come from the maps themselves. They are probably observable state, as the pages depend on them to redraw after an answer, so reading every loaded entry during invoke ties the row to changes in any of them. That deserves a check on a device: choose an option, clear a text field, and see the number move at once. The constructor keeps its parameters, so the place in QuizComposables that builds this object needs no change. The comments on the maps, the counter row and the class have to describe the wider read.

A test should pin down the counting rules: no entries gives 0, a blank fill-in text is ignored, a selection of option 0 does count because only null means unanswered, keys at or beyond total are ignored, and choice entries do not leak into a fill-in count. A second check should confirm that the position text is unchanged beside the new one.

@@ -5,8 +5,9 @@
  * shows either an empty view or a type selector. When totalCount is positive, currentIndex picks
  * one question. That question comes from fillQuestions or questionItems, depending on
  * questionType, and its answers are kept in the AnswerMap fields, with previous and next buttons
- * beside it. Every MutableState field is read during invoke, so Compose recomposes this lambda
- * when any of them changes, and each remembered handler occupies a slot in call order.
+ * beside it. A counter row above the question gives its position and how many of the loaded
+ * questions are answered. Every MutableState field is read during invoke, so Compose recomposes
+ * this lambda when any of them changes, and each remembered handler occupies a slot in call order.
  */
 package app.core;
 
@@ -72,7 +73,8 @@
     public final int progressStep;
     /**
      * answerTexts, markedFlags, selectedIndices and pageStates are keyed by the boxed question
-     * index; each page reads only its own entry.
+     * index. A page shows only its own entry, while the answered count in the counter row looks
+     * at the answerTexts or selectedIndices entry of every loaded question.
      */
     public final AnswerMap answerTexts;
     public final AnswerMap markedFlags;
@@ -123,6 +125,31 @@
         this.flagged = flagged;
         this.entries = entries;
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Counts the questions in 0..total-1 that have an answer for the current question type: a
+     * non-blank text for FILL, a chosen option for any other type. Entries at total or above are
+     * ignored, so leftovers of a longer set do not raise the count.
+     */
+    private int countAnswered(int total) {
+        boolean fillType = questionType.getValue() == SelectedItem.FILL;
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            Integer key = Integer.valueOf(i);
+            boolean hasAnswer;
+            if (fillType) {
+                // Clearing the field can leave a blank entry behind, which is not an answer.
+                String text = (String) answerTexts.get(key);
+                hasAnswer = text != null && !StringUtils.isBlank(text);
+            } else {
+                hasAnswer = selectedIndices.get(key) != null;
+            }
+            if (hasAnswer) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -388,8 +415,8 @@
                             composer.startReplaceGroup(-1302259302);
                         }
                         composer.endReplaceGroup();
-                        // The counter row shows the header text, a separator and the one-based
-                        // position.
+                        // The counter row shows the header text, a separator, the one-based
+                        // position and the number of answered questions.
                         RowMeasurePolicy counterPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composer, 48);
                         int counterHash = composer.getCompoundKeyHash();
                         CompositionLocalMap counterLocals = composer.getCurrentCompositionLocalMap();
@@ -416,6 +443,10 @@
                         TextStyle counterStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
                         long accent = AppColors.ACCENT;
                         TextComposable.text(counterText, null, accent, 0L, bold, 0L, null, null, 0L, 0, false, 0, 0, counterStyle, composer, 196992, 0, 65498);
+                        // Always shown, even at zero, so the row keeps the same shape once the
+                        // first answer is given.
+                        String answeredText = " \u00b7 \u5df2\u7b54 " + countAnswered(total) + " \u9898";
+                        TextComposable.text(answeredText, null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 384, 0, 65530);
                         composer.endNode();
                         CommonComposables.spacer(composer, androidx.compose.foundation.layout.c.g(empty, spacing));
                         SelectedItem type = (SelectedItem) typeState.getValue();
